The recipe builder asks for the finished dish's weight in grams but never says how much the listed ingredients weigh together. For a salad or smoothie, where nothing is lost in cooking, the two weights are the same, yet the user has to add up the amounts by hand and type the result. Show the combined weight of the ingredients at the end of their list. Also let the user put that weight into the finished-weight field with one tap, close to the field. It must never be filled in unasked, and typing a weight by hand must keep working.

The finished weight is a plain text field labelled "Valmis roa kaal (g)" with a decimal keyboard, and the "Koostisosad" heading comes right after it. Nothing between the two relates one to the other. Each ingredient carries its grams in amountG, so the screen already has all it needs for a sum, but it leaves the arithmetic to the user.

That matters because the nutrition shown after the list is per 100 g, and the view model probably divides by the finished weight to get it. A slip in mental arithmetic would then shift every figure without any sign of it. For dishes that lose nothing in cooking the right number is exactly the sum, so this is the case worth making effortless.

I want two things: the sum as a closing line of the ingredient list, and a button that copies it into the weight field. The button belongs directly under that field and not beside the sum. The content is one column, and with a long list the field may be scrolled away, so a button down there would change something the user cannot see. Because the button sits away from the list, its label carries the number too, and the user knows what a tap will write.

I considered filling the field automatically while it is empty. I reject that because a stew or a roast weighs less than what went into it, and pasta weighs more. A silently filled value would look like something the user had measured. It could also make a recipe look complete before anyone has thought about the weight. An explicit tap keeps the decision with the user.

The sum could live in the view model as another flow, but it is derived purely from ingredients, which the screen already collects. A remember keyed on that list recomputes it when the list changes, including when a recipe opened for editing arrives a moment after the first composition. The arithmetic itself goes into a small internal function over a list of doubles, ingredientTotalGrams, so that it can be tested without composing anything.

Adding doubles needs some care. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and depending on how toDecimalFieldText formats, that tail could end up in the field. Rounding to two decimals gives 0.3. I prefer two decimals to one because a pinch of spice can weigh a few hundredths of a gram, and one decimal would turn 0.04 into zero. If the rounded sum is still zero, the button is not offered, since a finished weight of zero is no use.

Take two ingredients of 200 g and 250 g with an empty weight field. Today the user gets the field and the list, and has to work out 450 alone. With the change the list ends with a bold-ish total of 450 g, and the button under the field offers the same 450 g. A tap writes that text to finishedWeightInput, the same flow the field displays, so it appears there like typed input. If the user then adds 50 g of something, the total becomes 500 while the field stays at 450.

The button should also show when it has nothing left to do. I compare the parsed field with the sum and disable the button when they are equal, so after the tap above it goes grey, and after the extra 50 g it becomes usable again. Comparing numbers instead of texts means that differently written forms of one weight count as equal. Empty or unparseable text gives null, which never equals the sum, so the button stays usable then. This relies on toDecimalOrNull reading back what toDecimalFieldText writes. Their names suggest it, but it still has to be checked; if it failed, the button would merely stay enabled.

A tap replaces whatever is in the field, including a measured weight. I accept that without a confirmation, because the label states the new value and the field directly above shows the result at once. With no ingredients the sum is zero, so neither the button nor the total line appears, and the screen for a fresh recipe looks as it does now. The comments describing the screen need a sentence about the total, and the function's summary should mention it too.

A unit test should pin down ingredientTotalGrams: an empty list gives 0.0, 200 and 250 give 450.0, 0.1 and 0.2 give exactly 0.3, and 0.04 alone survives as 0.04. A Compose test could then check that tapping the button writes the total to the flow and disables the button, that a later ingredient enables it again without touching the field, and that neither new element shows while the list is empty.

@@ -4,7 +4,8 @@
  * nutrition and save-enabled flag are read back from it. When recipeId is not null, the recipe is
  * loaded for editing. Picking a search result opens a grams dialog held in local state, and
  * confirming it calls addIngredient. saveRecipe starts a save, and the saveResult stream finishes
- * it by either going back or showing a failure snackbar.
+ * it by either going back or showing a failure snackbar. The ingredient amounts are added up here
+ * for display, and a button under the finished-weight field copies that total into it.
  */
 package com.example.nutritrack.ui.recipe
 
@@ -49,10 +50,19 @@
 import com.example.nutritrack.util.toCommaString
 import com.example.nutritrack.util.toDecimalFieldText
 import com.example.nutritrack.util.toDecimalOrNull
+import kotlin.math.round
 
 /**
- * New recipe (recipeId null) or editing one: name, finished weight, ingredients picked from the
- * search with their grams, the dish's nutrition per 100 g, and save.
+ * Combined weight of the ingredient amounts in grams, rounded to two decimals so that adding
+ * doubles leaves no tail: 0.1 and 0.2 give 0.3. An empty list gives 0.0.
+ */
+internal fun ingredientTotalGrams(amounts: List<Double>): Double =
+    round(amounts.sum() * 100) / 100
+
+/**
+ * New recipe (recipeId null) or editing one: name, finished weight (typed, or taken from the
+ * ingredients' total), ingredients picked from the search with their grams and total, the dish's
+ * nutrition per 100 g, and save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +81,10 @@
     // Collected here also because saveRecipe reads its current value.
     val nutrition by viewModel.calculatedNutrition.collectAsState()
     val saveEnabled by viewModel.isSaveEnabled.collectAsState()
+    // Derived from the list alone, so it follows every added, removed or loaded ingredient.
+    val ingredientTotal = remember(ingredients) {
+        ingredientTotalGrams(ingredients.map { it.amountG })
+    }
     // This holds the food picked from the results; a non-null value means the amount dialog is
     // open.
     var pickedFood by remember { mutableStateOf<Food?>(null) }
@@ -125,6 +139,19 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
+            // Offered once the ingredients weigh something. A tap replaces whatever the field
+            // holds. Later ingredient changes leave the field alone; they only make the button
+            // usable again, because it is disabled while the field already equals the total.
+            if (ingredientTotal > 0) {
+                TextButton(
+                    onClick = {
+                        viewModel.finishedWeightInput.value = ingredientTotal.toDecimalFieldText()
+                    },
+                    enabled = weight.toDecimalOrNull() != ingredientTotal
+                ) {
+                    Text("Kasuta koostisosade kogukaalu (${ingredientTotal.toDecimalFieldText()} g)")
+                }
+            }
 
             Text("Koostisosad", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
             if (ingredients.isEmpty()) {
@@ -139,6 +166,15 @@
                         Icon(Icons.Default.Delete, contentDescription = "Eemalda")
                     }
                 }
+            }
+
+            // The total closes the list, so an empty list shows none.
+            if (ingredients.isNotEmpty()) {
+                Text(
+                    "Kokku: ${ingredientTotal.toDecimalFieldText()} g",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
 
             // This block shows only while calculatedNutrition is non-null. Calories use zero
